SDK requests give an error to the owning SdkRequest and to nothing else, so code that sets up a request cannot also see the raw VolleyError. Let whoever creates the error listener optionally have one more listener told of each error, after the owner, with existing uses behaving as before.

SdkErrorListener holds a single collaborator, the owner passed to its constructor, and onErrorResponse ends once SdkRequest.handleError has been called with that owner and the error. Code that wants the VolleyError itself, for instance to read its network response for a retry decision, has no place to attach. It would have to wrap this listener in another one or reach into the request's handler, and both spread a simple need over more code than it deserves.

I keep the one-argument constructor and let it delegate to a second one that also takes a Response.ErrorListener, stored as observer. Reusing Volley's own interface avoids inventing a callback type, and the class already implements it. A setter would also work, but it would make the listener mutable after it has been handed to Volley, whereas a final field matches how owner is held. Putting the hook inside handleError would probably affect every other path that uses that static method, so the forwarding point is the better place.

Order matters: the owner goes first, so its handling does not depend on what the observer does. If handleError throws, the observer is not told; if the observer throws, the exception leaves onErrorResponse, but the owner has already had the error. I leave both cases unwrapped instead of hiding failures. A null observer means there is none, which is exactly what the one-argument constructor passes on.

Take a TimeoutError delivered to a listener built with only a request: today handleError receives that request and the error, and the same single call happens afterwards. Built with a request and an observer, which is not possible today, the listener makes that same call and then passes the identical TimeoutError instance to the observer's onErrorResponse. A test should pin down that order, the identity of the error object, and that the one-argument form completes without an observer.

@@ -33,6 +33,11 @@
     private final SdkRequest owner;
 
     /**
+     * Told of each error after the owner has handled it; null when nobody else is interested.
+     */
+    private final Response.ErrorListener observer;
+
+    /**
      * Only args is passed on; selector, check and nonce are not read.
      */
     public static Object dispatch(Object[] args, int selector, int check, int nonce) {
@@ -44,7 +49,15 @@
     }
 
     public SdkErrorListener(final SdkRequest owner) {
+        this(owner, null);
+    }
+
+    /**
+     * The observer, which may be null, receives the same error once the owner has handled it.
+     */
+    public SdkErrorListener(final SdkRequest owner, final Response.ErrorListener observer) {
         this.owner = owner;
+        this.observer = observer;
     }
 
     // Looks up the current key through reflection and reads its display name.
@@ -185,6 +198,10 @@
     public final void onErrorResponse(final VolleyError error) {
         // Hands handling to the request's static handler together with the owning request.
         SdkRequest.handleError(owner, error);
+        // The owner comes first, so its handling never depends on the observer.
+        if (observer != null) {
+            observer.onErrorResponse(error);
+        }
     }
 
     // Rethrows any throwable without declaring it.
